An action in a challenge group only gets a beacon when the very first device of its very first region resolves. If the first region has no config, has an empty device list, or its first device id has no device config, the whole action is dropped from the group with a warning, even when a later region or a later device of the same region is perfectly usable. Authors then lose challenge items for a small config slip. The beacon should instead be the first usable device across all of the action's regions, tried in order. Actions whose first device already resolves must keep exactly the beacon they get today.

Today `getBeaconDevice` does everything in three statements inside a try: it takes `action.getRegionIds().get(0)`, looks that region up with `getRegionConf`, takes `getDeviceIds().get(0)`, fetches the `DeviceConfig` and builds a `BeaconDevice` from the id and `getMi()`. Any exception along that chain, whether from an empty list, a null config or a null action, ends in the catch and returns null. `createChallengeGroup` treats null as "no beacon", logs a warning and skips the action, so no `ChallengeGroupItem` is created for it.

The cause of the gap is that only index 0 is ever consulted, at two levels. The action may list several regions, and a region may list several devices, but a failure at the first of either is treated the same as having no beacon at all. The catch-all also hides the difference between "this region is broken" and "this action has nothing usable".

I want the lookup to walk the regions in the action's order and, inside each region, the device ids in the region's order, and to return the first device id that has a device config. When the first region's first device already resolves, this walk stops at the very first candidate and builds the same `BeaconDevice` from the same id and `getMi()` value, so existing working configs see no difference in their items or item ids.

I split the work into two pieces. `getBeaconDevice` keeps its signature and becomes the outer loop over regions, with an explicit check for a null action or a null region list up front, because `getActionConf` may return null for an unknown action name. A new private helper handles one region by index: it resolves the region config, iterates its device ids, skips ids whose `getDevice` gives null, and returns the first hit. The try/catch moves into the helper, so a failure in one region, probably a null region config from `getRegionConf`, only ends that region and the loop moves on to the next one. I index the region list instead of iterating it, which avoids having to spell out its element type; the device ids are already assigned to an `Integer`, so holding them as a `List<Integer>` matches how the current code uses them.

An alternative the code suggests is to keep the single chain and just wrap each `get(0)` in a fallback to `get(1)`. That would fix one common case but not three regions, or a region whose first two devices lack config. Another is to let the caller in `createChallengeGroup` loop over regions, but that would spread the beacon rules across two places; keeping them in `getBeaconDevice` means the caller only still sees "beacon or null".

Two examples make the difference concrete. Take an action with region ids 7 and 8, where region 7 has no config and region 8 lists device 3 with an `getMi()` of 42. Today the chain fails on region 7, the catch returns null, and the action is skipped with the warning. With the walk, region 7 yields nothing, region 8 yields `BeaconDevice(3, 42)`, and the item is created with the action's index as its id. Second, a single region listing devices 5 and 3, where 5 has no device config: today `device.getMi()` on null throws and the action is dropped; with the walk, 5 is skipped and the beacon is device 3.

Edge cases: a null action or a null region list returns null immediately, as before through the catch. An empty region list makes the loop do nothing and returns null, matching the old `get(0)` failure. A region with a null or empty device list yields nothing for that region. If `getDevice` throws for an id rather than returning null, the catch in the helper ends that region, which is still no worse than today. The item id behaviour is untouched, because `i` still counts every action including skipped ones.

When the beacon comes from a region other than the first, I log that at debug level with the region id, since that situation means the config probably has a broken region an author would want to notice. The warning for a skipped action now says that no region had a usable beacon, which is what it means under the new rules.

Comments have to follow. The Javadoc of `createChallengeGroup` says the first device of the first region is the beacon, and the comment inside the action loop says a null action fails inside the try of `getBeaconDevice`; both become false and need rewording to describe the ordered search and the explicit null check. The class header comment gets one sentence about how an action's beacon is chosen so the rule is stated where readers of the model start.

A test should pin down that an action whose first region has no config but whose second region has a configured device produces an item with that device's id and minor id, that a region whose first device lacks config falls through to its second device, that an action with no usable device anywhere is still skipped while the following action keeps its index as id, and that a config where the first device resolves gives the same group as before.

@@ -3,7 +3,8 @@
  * one lazily created instance. createChallengeGroup is static and only builds a group from a
  * ChallengeConfig and the BeaconConfig; callers add the result with addChallengeGroup. The same
  * instance also remembers the current group and whether play mode is on, both through plain
- * accessors.
+ * accessors. An action's beacon is the first device with a device config, searched through its
+ * regions in order.
  */
 package de.lanribex.beacon.basis.modul.multichallenge.model;
 
@@ -52,8 +53,9 @@
 
     /**
      * Title, text and image of the group come from its resource set (TEXT: title and text, IMAGE:
-     * file name). Each action of the group is one item: the first device of its first region is
-     * the beacon; of its resources the first TEXT gives title and question, the second TEXT the
+     * file name). Each action of the group is one item: the beacon is the first device that has a
+     * device config, trying the action's regions in order and each region's devices in order; of
+     * its resources the first TEXT gives title and question, the second TEXT the
      * answer, the first IMAGE the question image and the second IMAGE the answer image. Actions
      * without a beacon are left out. Items are numbered by their position in the group.
      */
@@ -91,12 +93,12 @@
         if (actions != null) {
             // i counts every action, skipped ones included, and becomes the item id.
             for (int i = 0; i < actions.size(); i++) {
-                // If no action config is found and null comes back, getBeaconDevice fails inside
-                // its try and the action is skipped like one without a beacon.
+                // If no action config is found and null comes back, getBeaconDevice returns null
+                // and the action is skipped like one without a beacon in any of its regions.
                 AbstractAction action = beaconConfig.getActionConf(actions.get(i));
                 BeaconDevice beaconDevice = getBeaconDevice(beaconConfig, action);
                 if (beaconDevice == null) {
-                    Log.w(TAG, "createChallengeGroup: no beacon for action " + actions.get(i));
+                    Log.w(TAG, "createChallengeGroup: no beacon in any region for action " + actions.get(i));
                     continue;
                 }
                 List<String> texts = new ArrayList<String>();
@@ -145,16 +147,43 @@
     }
 
     private static BeaconDevice getBeaconDevice(BeaconConfig beaconConfig, AbstractAction action) {
-        // Any failure along the chain, such as empty region or device lists, a missing region or
-        // device config or a null action, ends in null, which the caller treats as no beacon.
+        // A missing action config or an action without regions has no beacon.
+        if (action == null || action.getRegionIds() == null) {
+            return null;
+        }
+        // Regions are tried in the action's order; the first one that yields a device wins. A
+        // region that yields nothing is passed over, so a broken first region no longer hides a
+        // usable later one. Null, which the caller treats as no beacon, means no region had one.
+        for (int r = 0; r < action.getRegionIds().size(); r++) {
+            BeaconDevice beaconDevice = getRegionBeaconDevice(beaconConfig, action, r);
+            if (beaconDevice != null) {
+                if (r > 0) {
+                    Log.d(TAG, "getBeaconDevice: beacon taken from region " + action.getRegionIds().get(r));
+                }
+                return beaconDevice;
+            }
+        }
+        return null;
+    }
+
+    private static BeaconDevice getRegionBeaconDevice(BeaconConfig beaconConfig, AbstractAction action, int regionIndex) {
+        // Any failure for this region, such as a missing region config, a null device list or a
+        // failing device lookup, ends in null, which means no beacon in this region.
         try {
-            Integer deviceId = beaconConfig.getRegionConf(action.getRegionIds().get(0)).getDeviceIds().get(0);
-            DeviceConfig device = beaconConfig.getDevice(deviceId);
-            // The device's getMi value is stored as the minor id next to the config device id.
-            return new BeaconDevice(deviceId, device.getMi());
+            List<Integer> deviceIds = beaconConfig.getRegionConf(action.getRegionIds().get(regionIndex)).getDeviceIds();
+            for (Integer deviceId : deviceIds) {
+                DeviceConfig device = beaconConfig.getDevice(deviceId);
+                // Device ids without a device config are skipped in favour of the next one.
+                if (device == null) {
+                    continue;
+                }
+                // The device's getMi value is stored as the minor id next to the config device id.
+                return new BeaconDevice(deviceId, device.getMi());
+            }
         } catch (Exception e) {
             return null;
         }
+        return null;
     }
 
     /**
